Location updates always register with a fixed 1000 ms minimum interval and 10 m minimum distance. Screens that need finer tracking, or want to save battery with coarser updates, cannot change this. Callers should be able to choose both values, with today's behaviour as the default.

When no `c` is present, `requestUpdates` registers each matching provider through `a_3.requestLocationUpdates(provider, 1000L, 10F, this)`. The interval and distance are literals in that call, and the comment above the loop repeats them. A map screen that follows a moving user closely cannot get updates every 200 ms. A background view that only needs rough position cannot relax the threshold to 100 m either. The only way to change the values is to change this class.

I want to keep `requestUpdates(LocationListener)` exactly as callers use it now. So I add two fields, `minTime` and `minDistance`, initialised to 1000L and 10F, and a `setUpdateCriteria(long, float)` method that sets them. The registration call then reads the fields instead of the literals. I prefer this to adding parameters to `requestUpdates`. It leaves the single existing entry point untouched and keeps the setting with the proxy, which already holds the delegate. The `c.a(provider, this)` path takes no interval or distance arguments, so the new settings cannot reach it. The loop comment has to say the values apply only to the `a_3` route.

For edge cases, negative values make no sense as an interval or a distance. The setter rejects them with an `IllegalArgumentException` and does not store them. Zero stays allowed, meaning as often as the provider delivers. The values are read when `requestUpdates` runs. Changing them afterwards does not touch registrations already made; it takes effect on the next `requestUpdates` call. A test should check that the default call still passes 1000L and 10F. It should check that after `setUpdateCriteria(200L, 0F)` the `a_3` registration receives 200L and 0F, and that a negative argument throws and leaves the previous values in place.

Take a proxy with no `c`, where `getProviders(true)` returns ["gps"]. Today it registers "gps" with 1000L and 10F. With the new lines and no setter call it does the same. After `setUpdateCriteria(5000L, 50F)` it registers "gps" with 5000L and 50F.

@@ -19,9 +19,20 @@
 public class LocationListenerProxy implements LocationListener {
 	LocationManagerProxy locationManagerProxy;
 	LocationListener delegate = null;
+	long minTime = 1000L;
+	float minDistance = 10F;
 
 	public LocationListenerProxy(LocationManagerProxy locationManagerProxy) {
 		this.locationManagerProxy = locationManagerProxy;
+	}
+
+	// Sets the minimum interval (ms) and distance (m) used by the next requestUpdates call when
+	// registering through a_3. Registrations through c do not take these values.
+	public final void setUpdateCriteria(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0)
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		this.minTime = minTime;
+		this.minDistance = minDistance;
 	}
 
 	public final boolean requestUpdates(LocationListener listener) {
@@ -44,8 +55,8 @@
 
 		// Providers other than "gps" and "lbs" are skipped, and g ends up holding the last one
 		// that matched. Registration goes through c when c is non-null, and otherwise through a_3
-		// with a 1000 ms minimum interval and a 10 m minimum distance. The result is true once any
-		// provider has been registered.
+		// with the configured minimum interval and distance (1000 ms and 10 m unless changed through
+		// setUpdateCriteria). The result is true once any provider has been registered.
 		for (int i = 0; i < providers.size(); i++) {
 			String provider = providers.get(i);
 			if ("gps".equals(provider)
@@ -61,7 +72,7 @@
 					ret = true;
 				} else {
 					mapLocationManager.a_3
-							.requestLocationUpdates(provider, 1000L, 10F,
+							.requestLocationUpdates(provider, minTime, minDistance,
 									this);
 					ret = true;
 				}
